The feedback thread tests only ever send one follow-up message. Nothing checks that a second follow-up is added after the first instead of replacing it. Nothing checks either that several follow-ups come back in the order they were sent when the thread is opened again. A thread usually collects more than one reply, so this ordering and persistence should be covered.

Today the only path that sends a follow-up on a thread that loaded is inside `feedbackIsSentListedAndItsThreadTakesMessages`. It types "补充说明", clicks `bt_send`, waits until the toast reads "发送成功", then reads row 1. A reopened screen is then expected to show the same text at row 1. With only one follow-up, the thread holds exactly two rows: "打开就退出" at 0 and "补充说明" at 1. A bug that overwrote the latest message would pass, and so would one that stored follow-ups in the wrong order or reloaded only the last one.

Adding a second send needs more than repeating those lines. The wait they use, `"发送成功".equals(toast())`, is already true once the first follow-up succeeds. For a second send it would return at once and the next read could race the request. A wait that also asks for the row at the expected index to exist avoids that. `row` already returns null for a missing position, which is how `open` and `sendFeedback` wait. Putting the send, the combined wait, the cleared-input check and the row-text check into one small helper gives each follow-up the same checks without copying six lines per message. I leave the existing test's inline send alone, so its checks stay exactly as they are.

The new test sends "补充说明" and then "第二次补充". Under the current coverage nothing looks for a sent follow-up past row 1. With the new case, the live screen must hold "补充说明" at row 1 and "第二次补充" at row 2, and row 1 must still read "补充说明" after the second send. A fresh screen from `open(i)` must then show "打开就退出", "补充说明", "第二次补充" at rows 0, 1 and 2. `open` waits only for row 0, so the test waits for row 2 before reading. The first test reads row 1 of a reopened screen without waiting, which suggests the whole thread arrives in one load, but the extra wait costs nothing if it does not.

I keep away from `tv_time` for the second follow-up. The existing test pins only that the first follow-up's time is hidden. Whether a later one shows its time probably depends on how the adapter decides. Asserting it would guess at behaviour no current line fixes. Gravity and the `cv_me`/`cv_to` visibility for own messages are already pinned on row 0, so repeating them adds nothing to this purpose.

In the helper, the cleared input is checked after the combined wait. The first test asserts the field is empty right after the success toast, so by the time both the toast and the row are present the field should already be cleared. Three rows fit on the Robolectric screen without scrolling, so `row` can find all of them without the scroll helper used in the recycled-row test.

@@ -67,6 +67,19 @@
         FeedbackConversationActivity a = Robolectric.buildActivity(FeedbackConversationActivity.class, i).setup().get();
         await(() -> row(a, R.id.rv_feedback_conversation, 0) != null);
         return a;
+    }
+
+    /**
+     * Sends a follow-up and waits until it shows at the given row. After the first send the
+     * "发送成功" toast is already showing, so waiting on it alone would not mark a later send.
+     */
+    private void reply(FeedbackConversationActivity a, String s, int at) {
+        EditText e = a.findViewById(R.id.ed_message);
+        e.setText(s);
+        a.findViewById(R.id.bt_send).performClick();
+        await(() -> row(a, R.id.rv_feedback_conversation, at) != null && "发送成功".equals(toast()));
+        assertEquals("", e.getText().toString());
+        assertEquals(s, text(row(a, R.id.rv_feedback_conversation, at), R.id.tv_message));
     }
 
     @Test
@@ -139,4 +152,21 @@
         // The failed load left the list empty, so the sent message lands at row 0.
         assertEquals("补充说明", text(row(a, R.id.rv_feedback_conversation, 0), R.id.tv_message));
     }
+
+    @Test
+    public void followUpsKeepTheirOrderWhenTheThreadIsReopened() {
+        Intent i = sendFeedback();
+        FeedbackConversationActivity a = open(i);
+        reply(a, "补充说明", 1);
+        reply(a, "第二次补充", 2);
+        // The second send must add a row, not replace the first follow-up.
+        assertEquals("补充说明", text(row(a, R.id.rv_feedback_conversation, 1), R.id.tv_message));
+
+        // open waits only for row 0, so the fresh screen also waits for the last follow-up.
+        FeedbackConversationActivity b = open(i);
+        await(() -> row(b, R.id.rv_feedback_conversation, 2) != null);
+        assertEquals("打开就退出", text(row(b, R.id.rv_feedback_conversation, 0), R.id.tv_message));
+        assertEquals("补充说明", text(row(b, R.id.rv_feedback_conversation, 1), R.id.tv_message));
+        assertEquals("第二次补充", text(row(b, R.id.rv_feedback_conversation, 2), R.id.tv_message));
+    }
 }
